The name column in each row of the transaction list is sized only from how many records the list holds, and the caller has no say in it. One record makes the name 800 pixels wide, and past 400 records the integer division yields 0, so the name vanishes entirely. Screens that host this list need to be able to pin the name column to a width of their choosing, or at least keep it from shrinking below a readable size. The current automatic sizing should stay the default for anyone who sets neither.

Today every bind in getView fetches the LinearLayout.LayoutParams of the name TextView and overwrites its width. The value comes from 400/mTranBean.size() times two, and that is the only input. With 4 beans it is 100, so the width is 200 pixels. With 3 beans it is 133 after truncation, so the width is 266. With a single bean it is 400, so the width is 800. With 500 beans the integer division gives 0, so the width is 0 and the name column collapses to nothing. Only the size of the list drives this, and the adapter offers nothing that lets the hosting screen, probably TransactionVolumeFragment, which holds the adapter, steer it.

The trouble lies at both ends. A short list produces a column far wider than most rows, and a long list produces one that is useless. The formula itself is a reasonable default for the handful-of-rows case the layout was clearly tuned for, so I do not want to change what it returns for callers who never ask for anything different. What is missing is an option. I want one way to fix the width outright, and one way to put a floor under the derived width.

Two other routes come to mind. One is to change the constant 400 or the multiplier, but any single constant is wrong for some screen, and it silently changes the rows for every existing caller. The other is a constructor parameter. But TransactionVolumeFragment already builds the adapter through the existing two-argument constructor, and two optional sizing knobs would make that signature awkward. Setters fit better. The adapter already keeps the caller's list by reference and relies on notifyDataSetChanged to refresh, so a setter that stores a value and then calls notifyDataSetChanged matches how the rest of the adapter behaves.

I add two int fields next to TAG. mNameColumnWidth holds a caller-chosen width in pixels, and mMinNameColumnWidth holds a lower bound for the derived width. Both default to 0, and 0 means "not set". This keeps the default path identical to today's. setNameColumnWidth stores the value, and setMinNameColumnWidth stores the floor. Each treats zero or a negative argument as "clear the option", clamping it to 0 so the fields never hold a negative number. Each then calls notifyDataSetChanged so the visible rows re-bind with the new width at once instead of waiting for the next scroll. I also add getNameColumnWidth, because a screen that toggles between fixed and automatic sizing needs to read back what it set. For the minimum I leave out a getter, since nothing needs to read it back yet.

I move the width calculation out of getView into a private computeNameColumnWidth. getView then reads cleanly, since it sets linearParams.width from the helper and applies the params as before. The helper returns the fixed width when one is set. Otherwise it runs the existing 400/size times two computation, keeping the w_outNum name so the arithmetic stays recognisable, and raises the result to the minimum when it falls below it. Because mMinNameColumnWidth is 0 unless a caller sets it, and the derived width is never negative, the comparison never changes anything for callers who ignore the new option.

The divisor needs a moment's thought. The old comment in getView explained that getView only runs while getCount is positive, so mTranBean.size() is not zero. That argument still holds, but only because computeNameColumnWidth is called solely from getView. I carry the comment over to the helper's documentation and state that condition explicitly, so nobody later calls the helper from somewhere that can see an empty list. When a fixed width is set the division is skipped entirely, which is harmless.

Some examples under the new lines. With 4 beans and nothing set, the helper gives 200, the same as today. With 500 beans and nothing set, it gives 0, also the same as today. With 500 beans and setMinNameColumnWidth(120), it gives 120 instead of 0. With 1 bean and setNameColumnWidth(150), it gives 150 instead of 800. With 4 beans, a floor of 120 and no fixed width, it gives 200, because the derived width already clears the floor. With a fixed width of 150 and a floor of 300, the fixed width wins and gives 150. The documentation of setMinNameColumnWidth says the floor has no effect while a fixed width is set, so that precedence is intentional and stated.

There are a couple of edge cases beyond those. Calling setNameColumnWidth(0) after having set a fixed width returns the adapter to automatic sizing, and so does calling it with a negative value. Both go through the same clamp, so there is no separate "reset" method to discover. The widths are plain pixels, like the existing 400-based formula. I am not converting from dp here, because the current code does not, and mixing units inside one computation would be confusing. A caller that thinks in dp can convert before calling.

Three comments need to follow the behaviour. The header comment currently says each bind resizes the name column according to how many beans the list holds. That is no longer the whole truth, so I reword it to say this is the default, bounded below by an optional minimum, with a fixed width as the alternative. The class Javadoc gains a line pointing at the two setters so someone reading the class sees the option exists. The inline comment in getView about the 4-bean example moves into the helper's Javadoc, since that is where the arithmetic now lives.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder recycling and the three setText calls stay as they are. The constructor is untouched, and the existing field declaration of staticAdapter in TransactionVolumeFragment keeps compiling and behaving exactly as before, because the new fields start at 0.

A test should pin down the precedence and the defaults rather than the rendering. For a list of 4 beans with nothing set, the width applied to the name TextView's params is 200. For 500 beans it is 0, and with a floor of 120 it is 120. With a fixed width of 150 it is 150 regardless of list size or floor. Setting a fixed width and then setting it to 0 again brings back the derived value, and a negative argument leaves getNameColumnWidth at 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a list of TranBean records into a ListView, one static_item row per bean
  * showing name, pid and money. Rows are recycled through a ViewHolder stored as the view's tag,
- * and each bind also resizes the name column according to how many beans the list holds.
+ * and each bind also sizes the name column: by default according to how many beans the list
+ * holds (never below an optional minimum), or to a fixed width the caller sets.
  */
 package com.belviro.zhongjiang.linghuilv.demo.statics;
 
@@ -19,6 +20,8 @@
 
 /**
  * 给ListView绑定数据的适配器
+ * The width of the name column can be fixed with {@link #setNameColumnWidth(int)}, or kept
+ * from collapsing in long lists with {@link #setMinNameColumnWidth(int)}.
  *
  */
 public class StaticAdapter extends BaseAdapter{
@@ -26,6 +29,10 @@
     private LayoutInflater mInflater;
     private List<TranBean> mTranBean;
     private String TAG = "AgentAdapter";
+    // Name column width in pixels chosen by the caller; 0 means derive it from the list size.
+    private int mNameColumnWidth = 0;
+    // Lower bound in pixels for the derived name column width; 0 means no bound.
+    private int mMinNameColumnWidth = 0;
     //构造方法
     public StaticAdapter(Context mContext, List<TranBean> infos) {
         this.mContext = mContext;
@@ -33,6 +40,30 @@
         // The caller's list is kept by reference, so later changes to it show after
         // notifyDataSetChanged.
         mTranBean = infos;
+    }
+
+    /**
+     * Fixes the name column to the given width in pixels for every row, regardless of how
+     * many beans the list holds. A value of 0 or less goes back to deriving the width from
+     * the list size.
+     */
+    public void setNameColumnWidth(int widthPx) {
+        mNameColumnWidth = widthPx > 0 ? widthPx : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getNameColumnWidth() {
+        return mNameColumnWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels the derived name column may shrink to, so names stay
+     * readable in long lists. A value of 0 or less removes the bound. Has no effect while a
+     * fixed width is set.
+     */
+    public void setMinNameColumnWidth(int widthPx) {
+        mMinNameColumnWidth = widthPx > 0 ? widthPx : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,14 +107,28 @@
         viewHolder.mTranBean_money.setText(currentBean.getMoney());
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.mTranBean_name.getLayoutParams();
-        // The name width shrinks as the list grows: with 4 beans, 400/4 = 100 and the width
-        // becomes 200 pixels. getView runs only while getCount is positive, so the divisor is not
-        // zero here.
-        int w_outNum = 400/mTranBean.size();
-        linearParams.width = w_outNum*2;
+        linearParams.width = computeNameColumnWidth();
         viewHolder.mTranBean_name.setLayoutParams(linearParams);
 
         return convertView;
+    }
+
+    /**
+     * Width in pixels for the name column. A fixed width set by the caller wins; otherwise the
+     * width shrinks as the list grows: with 4 beans, 400/4 = 100 and the width becomes 200
+     * pixels, raised to the minimum if one is set. This is called only from getView, which
+     * runs only while getCount is positive, so the divisor is not zero here.
+     */
+    private int computeNameColumnWidth() {
+        if (mNameColumnWidth > 0) {
+            return mNameColumnWidth;
+        }
+        int w_outNum = 400/mTranBean.size();
+        int width = w_outNum*2;
+        if (width < mMinNameColumnWidth) {
+            width = mMinNameColumnWidth;
+        }
+        return width;
     }
 
     /**
